The converter can name a date's lunar year, month and day, and a 时辰, but it cannot give the four pillars of 八字. The detail screen labels a lunar date plus an hour name as 八字. The year helpers switch at 正月初一, while 八字 switches at 立春. The month characters are taken from the 1st of the month, not the birth day. So a child born on 2020-01-28 would show the wrong year and month pillars. The converter should provide correct year, month, day and hour pillars for a birth date and 时辰, as text and as eight characters, and leave the existing results unchanged.

Today every year-related method reads `getYearInGanZhi()` or `getYearShengXiao()` from the lunar library. The class comment says on purpose that this boundary is 正月初一: 2020-01-20 is 己亥, 2020-01-25 is 庚子. That is right for a lunar date and for the zodiac animal. It is not how 八字 is reckoned. There the year pillar changes at 立春 and the month pillar changes at each month's 节. `getLastNames` does use the 节-based month ganzhi, but it always evaluates the 1st of the month, whatever day was picked. There is no day pillar or hour pillar anywhere. `getHourName` only yields the branch of the 时辰, such as "巳时", never its stem.

The program already treats a lunar date plus an hour name as the 八字 line on the detail screen. It also feeds the month characters from the 1st into name suggestions. So the gap is real, and it comes from the converter itself. A caller cannot build the pillars without going to the library directly.

I want to keep every existing result as it is. The test suite pins "庚子年四月十一", "猪 鼠" around 2020-01-25, and ["庚", "辰"] for 2020-05. Other screens show these strings, so switching `getGanZhiYear` or `getLastNames` to the 节气 boundary would change what users see today. The pillars therefore come as new methods beside the old ones. I also add comments on `getGanZhiYear` and `getLastNames` that state plainly how they differ from the 八字 pillars, so nobody mistakes one for the other.

The library already has what is needed. A `Lunar` built from a full date-time answers `getYearInGanZhiExact()`, `getMonthInGanZhiExact()`, `getDayInGanZhiExact()` and `getTimeInGanZhi()`. The exact variants use the moment of the 节气 rather than the calendar day, so on the day of 立夏 the month pillar depends on the hour. That is why the pillars need a time and not just a date. The file already uses `Solar.fromYmd`. `Solar.fromYmdHms` is its sibling in the same library, so no new import is required. I considered going through the library's eight-char object, but the four `Lunar` getters say directly which boundary each pillar uses, and that is easier to read next to the older methods.

The hour comes in the same shape every caller already uses: a 时辰 index where -1 and 11 are 子, 0 is 丑, up to 10 for 亥. `getHourName` turns it into a clock hour with `(2 * index + 25) % 24`. I pull that expression into a private `startHour` so the name and the pillars cannot drift apart. `getHourName` keeps returning exactly what it returns now. Its comment, that the index-th 时辰 starts at 2 * index + 1 o'clock, stays true.

子时 needs a decision. `startHour` gives 23 for both -1 and 11. If the pillars were computed at 23:00, the exact day pillar would already belong to the next date, because 23:00 starts the next day's 子时. Callers derive the index from a clock hour as `(hour + 1) / 2 - 1`, so a birth at 00:30 becomes index -1. The index can tell whether the child was born just before or just after midnight, since 23 o'clock gives 11 and 0 o'clock gives -1, but `startHour` maps both to 23. Moving such a child onto the next day would be the worse mistake. The new private `lunarAt` therefore maps 23 to 0, so 子时 is read as the early 子 of the chosen date. The day pillar is then always that date's ganzhi, and the hour pillar is 子 with the stem that follows from it. I write this choice into the comments of both the helper and `getBaZi`.

The public surface is small. `getPillars` returns four strings in the order year, month, day, hour. `getBaZi` joins them with single spaces for display. I use a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level than this app probably targets. `getBaZiChars` returns the eight single characters through the existing `toChars`, mirroring how `getFirstNames` and `getLastNames` hand out two characters each. `getDayGanZhi` gives the day pillar from `Solar.fromYmd`, which is midnight, so it agrees with the 0 o'clock convention above. `getHourGanZhi` gives the hour pillar alone, for screens that only show the time.

Now a concrete input, 2020-01-28. Under the present code, `getGanZhiYear(2020, 1, 28)` gives "庚子" because 正月初一 was on the 25th, and `getLastNames(2020, 1)` looks at January 1st. That is before 小寒, so it yields the 子 month of 己亥, ["丙", "子"]. Under the new methods, the year pillar is still 己亥, since 立春 2020 falls in February. The month pillar is 丁丑, because the 28th is past 小寒 and the 丑 month of a 己 year is 丁丑. So `getPillars(2020, 1, 28, i)` starts with "己亥", "丁丑" for any hour index, while the older methods keep answering "庚子" and ["丙", "子"].

A second case is 2020-05-10 at index 4, which is 9 o'clock, 巳时. `getLastNames(2020, 5)` stays ["庚", "辰"], as the test demands, because May 1st is before 立夏. The new month pillar is 辛巳, because the 10th is past 立夏 and in a 庚 year the 巳 month is 辛巳. The hour pillar ends in 巳, the same branch that `getHourName(4)` reports. Its stem comes from that day's stem, which the library works out.

Out-of-range indexes keep their current behaviour. `startHour` is the same expression as before, so 12 still wraps to 丑. A large negative index still produces a negative hour, exactly as `getHourName` does today, and I add no new checks for it. Invalid dates still fail inside `Solar` as they do for every other method here.

Nothing that callers use changes name or result. `getHourName`, `getLunarHour` and `convertHour` produce the same strings. The year, zodiac, lunar date and two-character methods are untouched apart from comments. The existing `init()` is not needed for the new methods, because ganzhi names do not depend on the translation table the way `getXingZuo` does.

A test should check several things. `getPillars(2020, 1, 28, 4)` should begin with "己亥" and "丁丑", while `getGanZhiYear(2020, 1, 28)` stays "庚子". `getPillars(2020, 5, 10, 4)` should have "辛巳" as its month while `getCharsTwo(2020, 5)` stays ["庚", "辰"]. `getBaZiChars` should always return eight entries. The last character of `getHourGanZhi` should equal the first character of `getHourName` for every index from -1 to 11. Indexes -1 and 11 should give identical pillars. The third pillar for either should equal `getDayGanZhi` for the same date, which pins the early-子 convention. `getBaZi` should equal the four pillars joined by single spaces.

Wiring the detail screen to `getBaZi` instead of date plus hour name is a separate step in that activity. This change only makes the correct values available from the converter, where the rest of the calendar logic already lives.

@@ -11,6 +11,8 @@
 /**
  * 农历工具类：公历日期转农历、干支、生肖、时辰和星座，计算交给 cn.6tail:lunar。
  * 年份的干支和生肖以农历正月初一为界，例如 2020-01-20 属己亥年，2020-01-25 属庚子年。
+ * 八字（年、月、日、时四柱）则按节气分界：年柱以立春为界，月柱以每月的节为界，
+ * 例如 2020-01-28 已属庚子年，八字年柱却仍是己亥，月柱为丁丑。
  */
 public class LunarConverter {
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * 该日所在农历年的干支，例如 "庚子"。
+     * 该日所在农历年的干支，例如 "庚子"。以正月初一为界，不是八字的年柱。
      */
     public String getGanZhiYear(int year, int month, int day) {
         return Solar.fromYmd(year, month, day).getLunar().getYearInGanZhi();
@@ -78,8 +80,14 @@
      * 第 index 个时辰从 2 * index + 1 点开始。
      */
     public static String getHourName(int index) {
-        int hour = (2 * index + 25) % 24;
-        return new LunarTime(2000, 1, 1, hour, 0, 0).getZhi() + "时";
+        return new LunarTime(2000, 1, 1, startHour(index), 0, 0).getZhi() + "时";
+    }
+
+    /**
+     * 第 index 个时辰的起始钟点：-1 和 11 为 23，0 为 1 …… 10 为 21。
+     */
+    private static int startHour(int index) {
+        return (2 * index + 25) % 24;
     }
 
     public static String getLunarHour(int index) {
@@ -88,6 +96,48 @@
 
     public String convertHour(int index) {
         return getHourName(index);
+    }
+
+    /**
+     * 八字四柱，年柱、月柱、日柱、时柱之间用空格分开，例如 2020-01-28 以 "己亥 丁丑" 开头。
+     * hourIndex 与 getHourName 相同；子时（-1 或 11）按当日 0 点的早子时计，所以日柱就是当天的干支。
+     */
+    public String getBaZi(int year, int month, int day, int hourIndex) {
+        StringBuilder text = new StringBuilder();
+        for (String pillar : getPillars(year, month, day, hourIndex)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(pillar);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 四柱，依次为年柱、月柱、日柱、时柱；年柱以立春为界，月柱以节为界，都按时辰开始的时刻算。
+     */
+    public List<String> getPillars(int year, int month, int day, int hourIndex) {
+        Lunar lunar = lunarAt(year, month, day, hourIndex);
+        List<String> pillars = new ArrayList<>();
+        pillars.add(lunar.getYearInGanZhiExact());
+        pillars.add(lunar.getMonthInGanZhiExact());
+        pillars.add(lunar.getDayInGanZhiExact());
+        pillars.add(lunar.getTimeInGanZhi());
+        return pillars;
+    }
+
+    /**
+     * 日柱，即该日的干支，以 0 点换日。
+     */
+    public String getDayGanZhi(int year, int month, int day) {
+        return Solar.fromYmd(year, month, day).getLunar().getDayInGanZhi();
+    }
+
+    /**
+     * 时柱，地支与 getHourName 相同，天干由当日日柱推出。
+     */
+    public String getHourGanZhi(int year, int month, int day, int hourIndex) {
+        return lunarAt(year, month, day, hourIndex).getTimeInGanZhi();
     }
 
     /**
@@ -113,6 +163,7 @@
 
     /**
      * 该年该月 1 日所在月（按节气分月）干支的两个字，例如 2020 年 5 月 1 日在立夏前，为 ["庚", "辰"]。
+     * 只看 1 日，出生在节之后时与八字月柱不同，例如 2020-05-10 的月柱为辛巳。
      */
     public List<String> getLastNames(int year, int month) {
         return toChars(Solar.fromYmd(year, month, 1).getLunar().getMonthInGanZhi());
@@ -120,6 +171,28 @@
 
     public List<String> getCharsTwo(int year, int month) {
         return getLastNames(year, month);
+    }
+
+    /**
+     * 八字的八个字，依次为年柱、月柱、日柱、时柱的干和支。
+     */
+    public List<String> getBaZiChars(int year, int month, int day, int hourIndex) {
+        List<String> chars = new ArrayList<>();
+        for (String pillar : getPillars(year, month, day, hourIndex)) {
+            chars.addAll(toChars(pillar));
+        }
+        return chars;
+    }
+
+    /**
+     * 第 hourIndex 个时辰开始时的农历；子时取当日 0 点（早子时），不取 23 点，免得日柱跳到次日。
+     */
+    private Lunar lunarAt(int year, int month, int day, int hourIndex) {
+        int hour = startHour(hourIndex);
+        if (hour == 23) {
+            hour = 0;
+        }
+        return Solar.fromYmdHms(year, month, day, hour, 0, 0).getLunar();
     }
 
     private List<String> toChars(String text) {
